checkClockSecond and checkClockThird repeat checkClockFirst's three-way clock check line for line. A fix to a message or comparison in one copy can easily miss the others. These two should share the documented logic of checkClockFirst rather than keep their own copies.

Today checkClockFirst, checkClockSecond and checkClockThird each take a `start` reading from System.currentTimeMillis(). Each then reads the clock again for the `<` test and a third time for the `==` test, and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only the first copy carries the comments explaining why the readings come from different instants. The other two are bare duplicates of it, and they sit close after it, with only throwWrappedFirst between. That is the cheapest place to start collapsing the repetition.

I will have checkClockSecond and checkClockThird call checkClockFirst. I considered a private helper that all three call. That would mean moving checkClockFirst's body and its explanatory comments into the helper, which touches more lines and gains nothing. Those comments already sit where the logic lives. The class comment at the top says the methods are held "as its own copies". That stops being true for these two, so I will reword it to say they delegate.

The printed behaviour stays exactly the same, because the delegated body makes the same three clock reads in the same order and prints the same texts. For example, with readings 2000, 2000 and 2001, the first comparison fails and the equality test fails on the third read. Both today and afterwards that prints "Ok, time still moving forward". With readings 2000, 1999, the second read is below start, so "Time travelling, woo hoo!" is printed in both versions. There is one subtle difference. The class is not final and checkClockFirst is public, so a subclass that overrides checkClockFirst will now also change what checkClockSecond and checkClockThird do. Nothing in this demo code suggests such subclasses exist, but it is probably worth checking before going further.

The remaining copies (Fourth through Fourteenth) stay untouched for now. Thirteenth's own comment still correctly describes it as a separate copy. A test can capture System.out and check three things: each of checkClockSecond and checkClockThird prints exactly one line, that line is one of the three known messages, and no exception is thrown.

@@ -1,5 +1,6 @@
 /*
- * Holds the same kinds of stateless demo methods as the other demo classes, as its own copies.
+ * Holds the same kinds of stateless demo methods as the other demo classes, mostly as its own
+ * copies; checkClockSecond and checkClockThird delegate to checkClockFirst instead.
  * Static greet methods print a fixed line, and checkClock methods compare several system-clock
  * readings and print one of three messages. The throwWrapped methods always throw a
  * RuntimeException wrapping a checked Exception, and the Date getters return the time of the call.
@@ -68,26 +69,10 @@
     catch (Exception e) { throw new RuntimeException(e);}
   }
   public void checkClockSecond() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    checkClockFirst();
   }
   public void checkClockThird() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    checkClockFirst();
   }
 
   public void checkClockFourth() {
